The resource helpers can read an array resource only as strings or as resource IDs. When an array holds colours, such as a set of focus or highlight tints, or dimensions, such as a set of row heights, each caller has to resolve every ID and convert it again. Literal entries like "#80FF0000" or "12dp" cannot be read as values at all, because they are not references. We want to read such arrays directly as colour ints and as pixel sizes for the current display, handled the same way as the existing array readers.

The two array readers, getStringArray and getResourceIdArray, follow the same steps. Each calls obtainTypedArray on the application context's resources, makes a plain Java array of typedArray.length(), fills it slot by slot, recycles the TypedArray after the loop and returns the array. The header comment says there are two of them and that they copy each entry into a plain array. Nothing reads an entry as a colour or a dimension, even though TypedArray can resolve both and the file already holds it open.

This is a real gap for a TV UI, where colour palettes and size steps are often kept as arrays. With getResourceIdArray, literal entries are lost: an item written as "#80FF0000" is not a reference, so the file's own comment says it comes back as 0. With getStringArray, the caller gets text that it would still have to parse. Take an array with "@color/focus_blue" and "#80FF0000". Today getResourceIdArray gives the ID of focus_blue and 0, and the caller still has to call into the resources for the first entry. It has no way to recover the second. With the new reader the same array gives two ARGB ints: the resolved focus_blue colour and 0x80FF0000.

The dimension case works the same way. For an array of "12dp" and "@dimen/row_gap", a reader based on getDimensionPixelSize returns pixel values for the current display metrics. On a density of 2.0 the first entry becomes 24. Today the caller gets either a string like "12.0dip" or an ID of 0 for the literal.

I am adding getColorArray and getDimensionPixelSizeArray rather than a single generic reader that takes some kind of selector. The file's style is one plainly named static method per need, as the many getXxxId lookups show, and a selector would be a new concept that callers would have to learn. I also prefer them to a helper that accepts an already-open TypedArray. The whole point of these readers is that the caller never handles obtain and recycle itself. Each new method copies the existing pattern exactly: obtain, size the array, loop, read with a default of 0, recycle after the loop (the existing comment explains why), return. I choose getDimensionPixelSize over getDimension or getDimensionPixelOffset because views size themselves in whole pixels and it rounds to at least one pixel for non-zero values, which matches how layout params are normally set.

On edge cases, an @null entry hits the default passed in, so it yields 0. For colours that means fully transparent, and I note that in a comment so nobody mistakes it for black. An entry of the wrong kind, such as plain text in a colour array, makes TypedArray throw UnsupportedOperationException. I let that propagate as-is. Quietly turning it into 0 would hide a resource mistake that is best caught at first launch. An empty array gives a zero-length result, just as the existing readers do.

I mark both new parameters with @ArrayRes so lint flags callers who pass a colour or dimen ID directly instead of an array. That needs one import from androidx.annotation, which the file already uses for @DrawableRes. I leave the existing readers' signatures untouched, so every current call compiles and behaves as before. I do not add @ColorInt to an int[] return, because that annotation describes a single int and would only confuse lint.

The header comment currently says "The two array readers", which would become false. I am rewording it to say the array readers cover strings, resource IDs, colours and pixel sizes, while keeping the rest of its description as it stands.

A test should pin down several cases. An array that mixes a colour reference and a literal colour returns both resolved ARGB values in order. An @null entry returns 0. A dimension array in dp returns values scaled by the test display's density. An empty array returns length 0. A string entry in a colour array throws rather than returning 0. It should also check that both readers can be called several times in a row. That would fail if recycling were done before the loop instead of after it.

@@ -2,15 +2,16 @@
  * Resolves resource names to integer IDs and reads array resources, all through the application
  * context returned by BaseApp.getContext(). Each name lookup passes the name, one resource type
  * and the app's own package to Resources.getIdentifier, so a name is only searched among this
- * package's resources. The two array readers open a TypedArray, copy each entry into a plain Java
- * array, then recycle it. Every method is static and needs that context to exist before it is
- * called.
+ * package's resources. The array readers open a TypedArray, copy each entry into a plain Java
+ * array as a string, a resource ID, a resolved color or a pixel size, then recycle it. Every
+ * method is static and needs that context to exist before it is called.
  */
 package com.pelvalix.tv.utils;
 
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
@@ -60,6 +61,21 @@
         return strings;
     }
 
+    /**
+     * Reads an array resource whose entries are colors, given either as literal values or as
+     * references to color resources, and returns them as ARGB ints in entry order.
+     */
+    public static int[] getColorArray(@ArrayRes int id) {
+        TypedArray typedArray = BaseApp.getContext().getResources().obtainTypedArray(id);
+        int[] colors = new int[typedArray.length()];
+        for (int i = 0; i < typedArray.length(); i++) {
+            // An @null entry yields the default 0, which is fully transparent, not black.
+            colors[i] = typedArray.getColor(i, 0);
+        }
+        typedArray.recycle();
+        return colors;
+    }
+
     public static int getLayoutId(String resName) {
         return BaseApp.getContext().getResources().getIdentifier(resName, "layout", BaseApp.getContext().getPackageName());
     }
@@ -74,6 +90,21 @@
         }
         typedArray.recycle();
         return ids;
+    }
+
+    /**
+     * Reads an array resource whose entries are dimensions, given either as literal values or as
+     * references to dimen resources, and returns them as whole pixel sizes for the current display.
+     */
+    public static int[] getDimensionPixelSizeArray(@ArrayRes int id) {
+        TypedArray typedArray = BaseApp.getContext().getResources().obtainTypedArray(id);
+        int[] sizes = new int[typedArray.length()];
+        for (int i = 0; i < typedArray.length(); i++) {
+            // An @null entry yields the default 0.
+            sizes[i] = typedArray.getDimensionPixelSize(i, 0);
+        }
+        typedArray.recycle();
+        return sizes;
     }
 
     public static int getStringId(String resName) {
